A request sent through AppLocalDataHttp is a POST, yet a caller can supply nothing but the URL, so any argument has to be squeezed into the address and escaped by hand. Let a caller send named text values as UTF-8 form fields in the request body, escaped properly. Calls that pass only a URL must keep sending exactly what they send now.

postHttp takes one argument, httlUrl, and what leads up to httpClient.execute(httpRequest) is a run of addHeader calls. No entity is set on the request before it goes out, so the POST has an empty body. A caller with something to say must append it to the URL and take care of the escaping. The callers I know of pass a plain address such as URLContent.getUrl("api/getdict/"), which suits this, but a request that needs a search word or a page number has no decent route.

The input I want is a map of names to values, given together with the URL for that one request. Fields stored on the object through a setter would be the other option, but an AppLocalDataHttp instance can be used for several requests, and values left over from one would slip into the next. The single-argument postHttp stays and passes null for the map. The encoding belongs to UrlEncodedFormEntity, from the same HTTP library as HttpPost, so I write no escaping of my own and name UTF-8 explicitly.

Take the fields city = "a&b" and page = "2", in that order. Today a caller who joins them onto the address unescaped ends with city=a&b&page=2, which a server would normally read as city "a", a stray b, and page "2". With the form entity the body is city=a%26b&page=2 and the address stays clean. For a call with only a URL, or with a null or empty map, the entity is null, setEntity is skipped, and the request goes to execute just as it does now.

I build the entity on the calling thread, next to where the preferences are read, rather than inside run(). The values are then fixed before the worker starts, and a caller that alters its map afterwards cannot disturb a request in progress. It also puts the checked UnsupportedEncodingException inside the try that postHttp already opens, so it needs no handling of its own. A problem while building the fields, such as a null name, which the library probably rejects, means the worker is never created and nothing is sent. Fields follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down the two fields above against a local server, checking the exact body and that the content type is the form one. It should also send a non-ASCII value and confirm that it decodes as UTF-8 on the other side. The URL-only call, the null map and the empty map should all arrive with no body. Whether a given endpoint reads form fields is up to the server and still has to be checked before any existing caller moves over.

@@ -18,9 +18,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppLocalDataHttp {
 	private OnHttpListenter httpListenter;
@@ -31,9 +39,29 @@
 	}
 
     public void postHttp(final String httlUrl){
+    	postHttp(httlUrl, null);
+    }
+
+    // Returns null when there are no fields, so that the request goes out without a body.
+    private static HttpEntity buildFormEntity(Map<String, String> params) throws UnsupportedEncodingException {
+    	if(params == null || params.isEmpty())
+    		return null;
+    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    	for(Map.Entry<String, String> param : params.entrySet())
+    		pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+    	return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
+    /**
+     * Posts to the URL with the given fields as a UTF-8 form body, in the iteration order of
+     * the map. A null or empty map sends no body.
+     */
+    public void postHttp(final String httlUrl, Map<String, String> params){
     	
     	Thread thread = null;
         try {
+    	    // Built before the worker starts, so later changes to the map do not affect the request.
+    	    final HttpEntity formEntity = buildFormEntity(params);
     	    // Read on the calling thread before the worker starts; this is the same file
     	    // AbActivity opens.
     	    final SharedPreferences abSharedPreferences = mContext.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
@@ -49,6 +77,8 @@
 		    	    if(!AbStrUtil.isEmpty(authorize))
 		    	    	httpRequest.addHeader(Constant.AUTHORIZATION, authorize);
 	            	httpRequest.addHeader("Accept-Encoding", "gzip");  
+		    	    if(formEntity != null)
+		    	    	httpRequest.setEntity(formEntity);
 		    	    HttpResponse httpResponse = null;
 		    	    try {
 						httpResponse = httpClient.execute(httpRequest);
